This tool tells you whether the workflow content row was inserted only through console text. The process ends with status 0 in every case: when the insert works, when it affects an unexpected number of rows, and when any exception is thrown (missing driver, refused connection, unreadable file, duplicate key). Scripts or build steps that run it cannot tell a failed insert from a successful one. The run should end with a non-zero status whenever the row was not inserted. An exception should be told apart from a wrong row count. The success path and the messages should stay as they are.

Today `main` prints "Table insertion successful" when `executeUpdate` returns 1 and prints "Table insertion failed" on stderr otherwise. Any exception from the outer `try` body goes to its single `catch (Exception ex)`, which prints the stack trace. The `finally` block then closes the statement and the connection, and `main` returns normally. So the JVM exits with status 0 on every one of these paths, whatever happened to the insert. That is the defect. The header comment promises that the program "reports whether exactly one row was inserted", but it does so only in human-readable text. Anything that runs the tool unattended sees success even when nothing was written.

Here are two concrete cases. If the row with id "D480808080808080808080808080808080808080012018600286808980d5ec0bf" already exists, the insert probably fails with an `SQLException` for the duplicate key. Today that prints a stack trace and the exit status is 0. With the change it prints the same stack trace and exits with 2. If everything works, `result` is 1, the success line is printed, and the process ends exactly as now: `main` returns normally and the status is 0.

I want three outcomes: 0 for success, 1 when the statement runs but `result` is not 1, and 2 when an exception is caught. Keeping "wrong row count" apart from "threw an exception" matters to whoever reads the status. The first means the database accepted the statement but something odd happened. The second covers everything from a missing `com.mysql.jdbc.Driver` class to a missing XML file. I name these as private constants on the class rather than scattering literal numbers. The file has no other fields, so the constants sit directly above `main` with the file's tab indentation.

The status lives in a local `exitStatus`, declared next to `connection` and `stat`. It starts at the error value. Any path that does not reach the success branch then reports failure without needing to be listed. The catch block also sets it to the error value explicitly, so the intent is readable there. I update the comment in the catch, because it should now say that the exception marks the run as failed.

The main subtlety is where to call `System.exit`. Calling it inside the try or the catch would stop the JVM before the `finally` block runs. The statement and connection would then never be closed explicitly. So the call goes after the whole try/catch/finally, as the last thing in `main`. I also call it only when the status is not success. On the success path `main` keeps returning normally, exactly as it does now. That avoids changing how a successful run ends, for example if the driver has started threads of its own. A comment at that spot explains why the exit comes after the cleanup.

I considered throwing the exception out of `main` instead. The JVM would then exit with 1 on its own. But that would change the output, since the uncaught-exception handler prints differently than `printStackTrace`. It would also merge the exception case with the wrong-row-count case, and the wrong-count case throws nothing, so it would still need an explicit exit. A single status variable with one exit point is simpler and covers both.

The console texts stay the same. "Table insertion successful" and "Table insertion failed" are unchanged, and the comment saying that any count other than 1 counts as a failure stays true. The header comment gains a sentence listing the three exit statuses, since scripts will rely on those numbers. An `Error` thrown from inside the try is not caught by `catch (Exception ex)`. It still propagates after `finally`, and the JVM already exits non-zero for it, so it needs no handling.

To check the change, run the tool three ways and assert on the process exit status. A fresh insert should give 0 and print the success line. A second run with the same ids should give 2, because the duplicate key throws. A run with the XML file path missing should also give 2, assuming `getContentOfFile` throws in that case. The 1 status is harder to reach with a plain INSERT. A test could cover it with a stub statement whose `executeUpdate` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Inserts one row into the workflow content table of a MySQL database, using fixed id and workflow
  * id strings and XML text read from a local file, and reports whether exactly one row was
- * inserted.
+ * inserted. The process exits with status 0 on success, 1 when the insert affects any other number
+ * of rows, and 2 when an exception occurs.
  */
 package com.vmware.o11n.dbtools.test;
 
@@ -12,7 +13,14 @@
 import java.sql.PreparedStatement;
 
 public class InsertWorkflowContent {
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_UNEXPECTED_ROW_COUNT = 1;
+	private static final int EXIT_ERROR = 2;
+
 	public static void main(String[] args) {
+        // Stays non-zero unless exactly one row is inserted, so that scripts running this tool can
+        // tell a failed run from a successful one.
+        int exitStatus = EXIT_ERROR;
         Connection connection = null;
         PreparedStatement stat = null;
         String url = "jdbc:mysql://127.0.0.1:3306/vso-builder-3_2";
@@ -41,13 +49,16 @@
             // as a failure.
             if (result == 1) {
             	System.out.println("Table insertion successful");
+            	exitStatus = EXIT_SUCCESS;
             } else {
             	System.err.println("Table insertion failed");
+            	exitStatus = EXIT_UNEXPECTED_ROW_COUNT;
             }
         } catch (Exception ex) {
-            // Any exception is printed, and the finally block then closes the statement and the
-            // connection, in that order.
+            // Any exception is printed and marks the run as failed, and the finally block then
+            // closes the statement and the connection, in that order.
             ex.printStackTrace();
+            exitStatus = EXIT_ERROR;
         } finally {
             if (stat != null) {
                 try {
@@ -64,5 +75,10 @@
                 }
             }
         }
+        // The process only exits here, after the finally block has closed the statement and the
+        // connection, because System.exit would skip that cleanup.
+        if (exitStatus != EXIT_SUCCESS) {
+            System.exit(exitStatus);
+        }
 	}
 }
